The message center tests repeat their own setup. Both tests log in with the same phone number literal, open the activity, and then wait for the list to hold three messages, with the literal 3 written in several places. The block that measures and lays out the list at 1080 by 1920 is written inline, and the empty-list calls spell out `java.util.ArrayList`.

I want each test to read as the behaviour it checks: login, a loaded center, then the assertions. Every check must stay exactly as strong as it is now, so that adding further message-center cases does not mean copying this setup again.

Both tests follow the same pattern. They call loginAs with "13800138000", build a MessageCenterActivity through Robolectric, call setup().get(), and then waitFor until center.messages.size() == 3. That wait exists because the list is filled by an asynchronous request. The first test builds the activity from the intent that nextStarted captured from the mine fragment. The second builds it with no intent. After onLoadMore, the second test also waits for size 3 again, and that 3 is the same count of messages the server holds. The first test then measures and lays out smrvListView inline, with a two-line comment explaining why, just so texts can see the bound rows.

That leaves three kinds of duplication. The user number is a bare literal in both tests. The meaning of "3" is implicit and written three times. The sequence of building, setting up and waiting is spread across both tests. If the server's message set changes, or another test needs a loaded center, each copy has to be found and kept in step by hand.

I am adding a USER constant and a SERVER_MESSAGES constant equal to 3, with a comment saying the server answers with three messages for this user. I am also adding a helper, loaded. It takes the ActivityController that Robolectric.buildActivity returns, calls setup().get(), waits for SERVER_MESSAGES entries, and returns the center. Taking the controller instead of an Intent means each test still picks its own buildActivity overload: one passes the captured intent and the other passes none. I do not have to rely on passing a null intent to buildActivity, which would be a subtler assumption. This needs an import of org.robolectric.android.controller.ActivityController.

The measure and layout step moves into a small helper, layOut(View), and its explanatory comment moves with it. That step is really about the RecyclerView-style list, not the message center, but it is noise in the middle of the first test. It will also be needed by any future test that looks at bound rows. Its numbers stay the same: EXACTLY 1080 by EXACTLY 1920, then layout(0, 0, 1080, 1920).

I considered going further and wrapping loginAs inside loaded. I am not doing that, because the first test has to log in before it builds MainActivity, long before the center exists. The login therefore stays an explicit first line in each test, written as loginAs(USER).

For the empty-list calls, I am importing java.util.ArrayList and writing new ArrayList<>(). The diamond still infers its element type from showMessageList's parameter, just as it does with the qualified name. The call that comes before pageNum is reset to 1 stays exactly where it is, because removing it would change what the test exercises.

Concretely, in the first test under the current lines, the center is built from the intent and the test waits until messages.size() is 3. It then asserts that get(0) is the sale notice, lays the list out and looks for the second message's body. Under the new lines, loaded waits for the same size of 3 before returning, so get(0) is read at the same point and the assertion is unchanged. In the second test, with pageSize set to 2, onRefresh still waits for 2 entries. onLoadMore then waits for SERVER_MESSAGES, which is 3, exactly the literal it replaces. After that, pageNum 2 and the GONE no-data view are asserted as before. The comment about sizes 2 and 3 stays correct.

No assertion is removed or relaxed. The toast, RESULT_OK and "POST /api/opservcenter/opsc/message/mark {}" checks are untouched, and so are the visibility checks at the end. The comment in the first test that mentioned the asynchronous fill moves onto loaded, so the first test's remaining comment only says that the first of the three messages is the sale notice. Callers elsewhere are unaffected, since nothing outside this test class uses these members.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import standin.ApiStandIn;
 
@@ -35,11 +38,31 @@
 
 @RunWith(AppTestRunner.class)
 public class MessageCenterActivityTest {
+    private static final String USER = "13800138000";
+    // The server answers with three messages for this user.
+    private static final int SERVER_MESSAGES = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The list is filled by an asynchronous request, so a freshly set-up center is only usable
+    // once all of the server's messages have arrived.
+    private static MessageCenterActivity loaded(ActivityController<MessageCenterActivity> controller) {
+        MessageCenterActivity center = controller.setup().get();
+        waitFor(() -> center.messages.size() == SERVER_MESSAGES);
+        return center;
+    }
+
+    // Measuring and laying out the list at 1080 by 1920 makes it create its rows, so texts can
+    // find a message body that exists only in a bound row.
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 
     @Test
     public void mineOpensTheMessagesAndMarkAllReadReportsOk() {
-        loginAs("13800138000");
+        loginAs(USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("id", 1)).setup().get();
         waitFor(() -> main.mineFragment != null && main.mineFragment.isResumed());
@@ -47,16 +70,10 @@
         Intent intent = nextStarted(main);
         assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        // The list is filled by an asynchronous request, and the server answers with three
-        // messages, the first being the sale notice.
-        waitFor(() -> center.messages.size() == 3);
+        MessageCenterActivity center = loaded(Robolectric.buildActivity(MessageCenterActivity.class, intent));
+        // The first of the server's three messages is the sale notice.
         assertEquals("城市声音主题即将开售。", center.messages.get(0).getContent());
-        // Measuring and laying out the list at 1080 by 1920 makes it create its rows, so texts can
-        // find a message body that exists only in a bound row.
-        center.smrvListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        center.smrvListView.layout(0, 0, 1080, 1920);
+        layOut(center.smrvListView);
         assertTrue(texts(center.smrvListView).contains("您的藏品《山居·秋》已到账。"));
 
         // The right-hand action-bar text marks everything read: a POST with an empty JSON body, a
@@ -69,9 +86,8 @@
 
     @Test
     public void pagesAppendUntilTheLastAndAnEmptyListShowsNoData() {
-        loginAs("13800138000");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        waitFor(() -> center.messages.size() == 3);
+        loginAs(USER);
+        MessageCenterActivity center = loaded(Robolectric.buildActivity(MessageCenterActivity.class));
         // With pageSize 2, refresh reloads two of the three messages; loadMore then fetches page
         // 2, appends the third and leaves pageNum at 2, and the no-data view stays hidden while
         // the list has entries.
@@ -79,14 +95,14 @@
         center.onRefresh();
         waitFor(() -> center.messages.size() == 2);
         center.onLoadMore();
-        waitFor(() -> center.messages.size() == 3);
+        waitFor(() -> center.messages.size() == SERVER_MESSAGES);
         assertEquals(2, center.pageNum);
         assertEquals(View.GONE, center.componentNoData.getVisibility());
 
-        center.showMessageList(new java.util.ArrayList<>(), false);
+        center.showMessageList(new ArrayList<>(), false);
         // With pageNum back at 1, an empty list switches to the no-data view and hides the list.
         center.pageNum = 1;
-        center.showMessageList(new java.util.ArrayList<>(), false);
+        center.showMessageList(new ArrayList<>(), false);
         assertEquals(View.VISIBLE, center.componentNoData.getVisibility());
         assertEquals(View.GONE, center.smrvListView.getVisibility());
     }
